When the split copy task finds the lock file held by another holder, it gives up at once. It then does nothing more: no callback, no broadcast and no retry. A request that arrives while another process is briefly copying or verifying splits is silently dropped, so the caller never learns its splits were not installed. I want the split copy task to optionally wait a bounded time for the lock and carry on normally once it gets it. The current give-up-at-once behaviour stays the default, so existing callers see no difference.

The default branch of run() handles split installation. When not every verified file exists, it opens a channel on lock.tmp in the storage root and calls tryLock once. An OverlappingFileLockException is treated the same as a null lock. If the lock is obtained, copyAndVerifySplits runs and the lock is released. Otherwise result is set to null, and the code after the try block only reports or broadcasts when result is not null. The comment there already says that without the lock neither the callback nor a broadcast follows.

That is the gap. The lock exists to serialize copying and verification between processes, which means contention is expected. Usually the other holder finishes within a short time. A single non-blocking attempt turns ordinary, short contention into a request that disappears without any signal. There is no error code for "locked", and -13 is only used when locking throws or when copying or moving the splits fails, so the caller cannot tell the request was dropped at all.

Several options are on the table. The first is to call the blocking channel.lock(). That waits without bound on another process and still throws OverlappingFileLockException within this JVM, so it would not help in-process contention. It could also hang the worker thread indefinitely. The second is to report the lock failure through callback.fail with a new code. That changes what callers see on the default path and invents a code that nothing consumes yet. A bounded retry of the existing tryLock keeps the same semantics and handles both cross-process and in-process holders, since another thread in this JVM will eventually release too. Making it opt-in keeps today's behaviour exactly.

The option is therefore a wait duration in milliseconds, supplied at construction, because the runnable is built once and handed to an executor. The existing four-argument constructor stays as it is for callers and delegates with 0. A new five-argument overload takes the wait and rejects negative values with an IllegalArgumentException, since a negative budget has no sensible meaning. The value is kept in a public final field next to the other fields, matching how the class exposes its state. The other task types ignore it.

The retry loop lives in a small private static helper next to copyAndVerifySplits rather than inline. This keeps the already deep nesting of the default branch from growing. The helper tries the lock and maps OverlappingFileLockException to null exactly as before. If the lock is still unavailable, it sleeps for the shorter of the remaining budget and a fixed 50 ms interval, then tries again. It returns null once the budget is used up. Time is measured with System.nanoTime as elapsed milliseconds subtracted from the budget. A deadline computed by adding the budget to the current time would overflow for very large values, and the wall clock can jump.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. The caller then takes the same no-lock path as before, and whoever interrupted the thread can still observe the flag. Swallowing the interrupt or turning it into an exception would be worse. An exception would land in the outer catch and produce -13, reporting an interrupt as a storage failure.

IOException from tryLock, for example on a closed channel, is declared by the helper. It propagates to the existing catch of Exception, which logs "Error locking files." and sets -13, the same as today.

With a budget of 0, the behaviour is identical to the present lines. The helper makes one attempt, and the remaining time computes as zero or less, so it returns null immediately with no sleep. The no-lock branch logs an extra warning only when the budget was positive. The default path therefore produces exactly the same log output and results as now.

Take a concrete case. Another process holds lock.tmp and releases it about 120 ms later. Under the present lines the single tryLock returns null, result is null, and run() returns with no callback and no broadcast. With a budget of 200 ms, the attempts happen at roughly 0, 50, 100 and 150 ms, and the last one succeeds. copyAndVerifySplits runs, and a 0 result leads to the existing rebroadcast with the triggered_from_app_after_verification marker. If the other process instead holds the lock for a full second, the attempts stop when 200 ms have elapsed. The task then logs that it gave up and behaves as it does today.

A few edge cases. The last sleep is capped at the remaining budget, so the total wait barely exceeds the budget, by at most one tryLock call. When elapsed equals the budget exactly, remaining is zero and the loop stops. A lock obtained on a retry is released by the existing lock.release() call after copying, and the try-with-resources still closes the channel. Nothing about lock ownership changes. Sleeping on the worker thread is acceptable because this branch already does blocking file I/O. Callers probably run it on a background executor, but that is worth checking for any caller that opts into a large wait.

Some comments become false and need updating. The comment above the lock explains the single attempt, the comment in the else branch says result stays null without the lock, and the header comment says splits are handled under a file lock. Each should mention the optional wait so readers are not misled about when the task gives up.

Tests should pin down four behaviours. With the four-argument constructor and a held lock, neither fail nor sendBroadcast is called, exactly as now. With a positive budget and a lock released partway through, the copy runs and the broadcast is sent. With a budget shorter than the hold time, the result is again silent. An interrupt during the wait leaves the thread's interrupt flag set and produces no callback. The constructor should reject a negative wait.

@@ -4,7 +4,8 @@
  * enough after the stored start time, sends it as a hit for each stored property. Type 1 writes
  * resource bytes to a file, and type 2 starts or resumes an installer session. Any other type
  * installs splits whose verified files all exist, or else copies, verifies and moves them under a
- * file lock; failures reach the callback as -11, -12 or -13.
+ * file lock, optionally waiting a bounded time for it; failures reach the callback as -11, -12 or
+ * -13.
  */
 package unnamed;
 
@@ -47,16 +48,37 @@
   public final Object payload;
   /** A runnable, the resource bytes or the callback, depending on the task. */
   public final Object callback;
+  /**
+   * How long, in milliseconds, the split copy task waits for a lock file held elsewhere before
+   * giving up; 0 gives up after the first attempt.
+   */
+  public final long lockWaitMillis;
+
+  /** The pause between attempts to take the split lock file. */
+  private static final long LOCK_RETRY_INTERVAL_MILLIS = 50L;
 
   /**
    * The fields are not type-checked here, so objects that do not match the type surface as a
    * ClassCastException inside run().
    */
   public TaskRunnable(final Object context, final Object payload, final Object callback, final int type) {
+    this(context, payload, callback, type, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the split copy task wait up to lockWaitMillis for
+   * the lock file instead of giving up at once. Other task types ignore the value.
+   */
+  public TaskRunnable(final Object context, final Object payload, final Object callback, final int type,
+      final long lockWaitMillis) {
+    if (lockWaitMillis < 0L) {
+      throw new IllegalArgumentException("lockWaitMillis must not be negative");
+    }
     this.taskType = type;
     this.context = context;
     this.payload = payload;
     this.callback = callback;
+    this.lockWaitMillis = lockWaitMillis;
   }
 
   @SuppressWarnings("unchecked")
@@ -283,21 +305,20 @@
           Objects.requireNonNull(storage);
           // lock.tmp in the storage root serializes copying and verification between processes.
           // tryLock returns null when another process holds the lock, and a lock already held in
-          // this JVM throws, which is handled the same way.
+          // this JVM throws, which is handled the same way. Attempts repeat until lockWaitMillis
+          // has passed.
           final File lockFile = new File(storage.getRootDir(), "lock.tmp");
           try (FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel()) {
-            FileLock lock;
-            try {
-              lock = channel.tryLock();
-            } catch (OverlappingFileLockException e) {
-              lock = null;
-            }
+            final FileLock lock = acquireLock(channel, this.lockWaitMillis);
             if (lock != null) {
               result = copyAndVerifySplits(installer, intents);
               lock.release();
             } else {
-              // Without the lock, result stays null, and neither the callback nor a broadcast
-              // follows.
+              // Without the lock, even after waiting, result stays null, and neither the callback
+              // nor a broadcast follows.
+              if (this.lockWaitMillis > 0L) {
+                Log.w("SplitCompat", "Gave up waiting for the split lock file.");
+              }
               result = null;
             }
           }
@@ -323,6 +344,36 @@
           }
         }
         return;
+      }
+    }
+  }
+
+  /**
+   * Tries to lock channel, retrying every LOCK_RETRY_INTERVAL_MILLIS until waitMillis have passed.
+   * Returns null if the lock is still held elsewhere, or if the thread is interrupted while
+   * waiting, in which case the interrupt flag is set again.
+   */
+  private static FileLock acquireLock(final FileChannel channel, final long waitMillis) throws IOException {
+    final long start = System.nanoTime();
+    while (true) {
+      FileLock lock;
+      try {
+        lock = channel.tryLock();
+      } catch (OverlappingFileLockException e) {
+        lock = null;
+      }
+      if (lock != null) {
+        return lock;
+      }
+      final long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0L) {
+        return null;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
       }
     }
   }
